The VoIP tests only check that a callback token shows up somewhere in the event list. Order is never checked. A token left over from an earlier call in the same test also satisfies a later wait. A second "end", a second "incoming" or a new "connected" after a disconnect can therefore never be told apart from the first one.

Each wait should match only something the SDK reported after the previous wait. Tests should also be able to assert the order of a call's lifecycle. The call tests and the in-call screen test should then check that each call reports its own events.

Two listeners fill the events list: one turns client callbacks into tokens, the other turns call callbacks into tokens. The field's own doc says it holds what the SDK reported "in order". waitForEvent ignores that order. It waits for events.contains(event), so the first matching token anywhere in the list satisfies it, for the whole life of the test. That is fine while every token a test waits for appears once. It breaks down as soon as a test drives a second call, or a second connect, and waits for a token the first one already produced.

The in-call screen test shows the problem most clearly. It first places a call from the screen and waits for "end". It then receives an incoming call and waits for "incoming:fy80010005". Later it receives a second incoming call to refuse, and for that one it waits for nothing from the SDK. It cannot usefully wait: waitForEvent("incoming:fy80010005") would return at once, satisfied by the first incoming call. In the same way, the answered incoming call that the far end hangs up is checked only through the status text, because a wait for "end" would be met by the first call's "end".

Take a concrete run. After the first call the list holds something like connected, outgoing:80010005, alerting, running, end. A second network call then waits for "end". Under the present lines that wait passes on the next poll, before the engine has even ended the second call. The test then goes on with the call still live. Under the new lines, the wait starts searching one past the token that the previous wait matched. It sees only what arrived since, so it blocks until the second call's own "end" is appended.

I want the ordering to live in waitForEvent itself rather than in a second, ordered variant. Every existing caller already waits for tokens in the order the SDK produces them. In the network and direct call test the sequence is outgoing, alerting, running, end, then outgoing of the direct number, then callFailed. In the disconnect tests it is the disconnect failure and then, where present, callFailed. In the in-call test it is "end" and then the first incoming token. The callback test waits for a single token. Making every wait ordered therefore only sharpens these checks. Keeping the old behaviour next to a new helper would invite the loose form to be used by accident for repeated tokens.

The state is a plain int field, next: the index just past the last matched token. It starts at zero for each test because JUnit creates a new test instance per method, as it already does for events. The list is a CopyOnWriteArrayList and tokens are only appended, never removed, so an index taken once stays valid. I search with a small indexOf(event, from) that walks events.get(i) from the starting index. I avoid subList, because a sublist of a list that keeps growing on another thread can throw. After waitFor succeeds, next becomes the found index plus one. The lambda reads the field, so it needs no effectively-final copy.

The timeout message should now say where the search started, since a token can be present and still not count. The old example "no running in [connected, outgoing:80010005, alerting]" becomes "no running from 3 in [connected, outgoing:80010005, alerting]". I update the comment that gives the example. I also update the header paragraph that describes waitForEvent, so that it states the ordering rule.

For whole sequences I add assertInOrder(tokens...). It walks the list once and requires each token to appear after the previous one, with any other tokens allowed between. I deliberately do not compare the exact list. The SDK may emit tokens these listeners record but the tests do not care about, such as a repeated "alerting". An exact comparison would tie the tests to that detail. I also add count(token) as a named form of the stream filter that connectingAgainKeepsOneNetworkListener already uses inline. That test then reads count("connected") == 2, which is the same condition.

With those helpers, the network and direct call test asserts the first call's lifecycle order once its engine call list is empty. It also checks that isInCall is false again before the direct call starts. It then records the list size before dialling the direct call and, after "callFailed:302203", asserts that no "running" appears from that mark on. The far end rejects that call with "Busy here" before answering, so it must never have run. Today nothing rules out a stray "running" there.

A new test places two network calls in a row. Each is answered with peerAnswer after "alerting" and ended by the far end with peerEnd and "Call terminated". Each call waits for its own outgoing, alerting, running and end tokens. Each then waits for the engine's call list to empty before the next call. At the end the test counts two outgoing tokens, two running and two end. It checks that the eight tokens come in two full lifecycles, one after the other, and that isInCall is false. I do not count "alerting", for the reason given above. The test keeps the real call object from getCurrentCall and passes that same object to both peerAnswer and peerEnd, rather than asking the engine twice.

A second new test covers reconnecting after an explicit disconnect. It connects, consumes the "connected" token, disconnects and waits for "connectFailed:301100/300006". It then posts "do_call_req" again and waits for "connected". Under the ordered wait, that must be a second connect reported after the failure. The test also checks isConnected, that the default proxy config is registered again, and that exactly two "connected" tokens exist. Under the old contains check this wait would have passed on the first token and proved nothing.

In the in-call screen test, the hang-up from the screen is now followed by assertInOrder("running", "end"). The answered incoming call, once its status reads the end-of-call text, now waits for its own "running" and "end". Both are found after its "incoming:fy80010005" token, which lies after the first call's "end". The refused call now waits for its own "incoming:fy80010005" before the screen is launched, so the refusal acts on a call the SDK has actually announced. I do not guess at tokens for the refusal itself. The test still only checks that the engine releases that call.

Edge cases: an event that never comes still fails through waitFor's AssertionError, now with the search position in the message. A test that reads events directly with contains, such as the assertFalse checks on the disconnect failure, keeps its whole-list meaning. That is right for "never happened" checks. The @After method does not touch next and needs no change, because each test gets a fresh instance. No existing assertion is dropped or weakened. Every wait that passed before still passes as long as the SDK reports in lifecycle order, and that order is exactly what the new checks pin down.

@@ -2,7 +2,9 @@
  * Drives the app's VoIP flows against the in-process server that AppTest starts, so every test
  * begins from the seed data with no cookies. Two SDK listeners turn each callback into a short
  * token in the events list, and waitForEvent polls that list through AppTest.waitFor, which keeps
- * idling the main looper. Most tests log in, open home and post "do_call_req" to connect, then act
+ * idling the main looper. Each wait matches only a token that came after the one the previous wait
+ * matched, so a token left by an earlier call cannot satisfy a later wait. Most tests log in, open
+ * home and post "do_call_req" to connect, then act
  * on the SDK, the fake engine behind FYSipManager.getCore() or the app's screens. The SDK objects
  * are static and outlive each test, so the @After method ends calls, disconnects and removes the
  * listeners before the next test.
@@ -81,6 +83,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * Where the next waitForEvent starts looking in events: one past the token the previous wait
+     * matched. Tokens are only ever appended, so an index stays valid for the whole test.
+     */
+    private int next;
+
+    /**
      * A failure token carries both code and subCode, so a test can wait for one exact pair, such
      * as "connectFailed:300000/300103" after a wrong password.
      */
@@ -187,14 +195,44 @@
         waitFor(() -> FYClient.instance().isConnected());
     }
 
+    /**
+     * Waits for event to be reported after the token the previous wait matched, then moves past
+     * it, so waiting twice for "end" needs two calls to end.
+     */
     private void waitForEvent(String event) {
         try {
-            waitFor(() -> events.contains(event));
+            waitFor(() -> indexOf(event, next) >= 0);
         } catch (AssertionError e) {
-            // Adds the tokens seen so far to the timeout, e.g. "no running in [connected,
-            // outgoing:80010005, alerting]".
-            throw new AssertionError("no " + event + " in " + events, e);
-        }
+            // Adds the position searched from and the tokens seen so far to the timeout, e.g. "no
+            // running from 3 in [connected, outgoing:80010005, alerting]".
+            throw new AssertionError("no " + event + " from " + next + " in " + events, e);
+        }
+        next = indexOf(event, next) + 1;
+    }
+
+    /** The index of the first token equal to event at or after from, or -1 if there is none yet. */
+    private int indexOf(String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless the tokens were reported in this order; other tokens may lie between them. */
+    private void assertInOrder(String... tokens) {
+        int at = 0;
+        for (String token : tokens) {
+            int found = indexOf(token, at);
+            assertTrue(token + " missing or out of order in " + events, found >= 0);
+            at = found + 1;
+        }
+    }
+
+    /** How many times the SDK has reported this exact token in this test. */
+    private long count(String token) {
+        return events.stream().filter(token::equals).count();
     }
 
     private static FYSipCore core() {
@@ -290,11 +328,27 @@
     }
 
     @Test
+    public void callReqConnectsAgainAfterAnExplicitDisconnect() {
+        connect();
+        waitForEvent("connected");
+        FYClient.instance().disconnect();
+        waitForEvent("connectFailed:301100/300006");
+        assertFalse(FYClient.instance().isConnected());
+        // The next post must bring a fresh "connected" after the failure; the first one no longer
+        // counts.
+        EventBus.getDefault().post(new TrailInnerModel(), "do_call_req");
+        waitForEvent("connected");
+        assertTrue(FYClient.instance().isConnected());
+        assertEquals(FYSipCore.RegistrationState.RegistrationOk, core().getDefaultProxyConfig().getState());
+        assertEquals(2, count("connected"));
+    }
+
+    @Test
     public void connectingAgainKeepsOneNetworkListener() {
         connect();
         // A second post connects again, so "connected" must appear twice.
         EventBus.getDefault().post(new TrailInnerModel(), "do_call_req");
-        waitFor(() -> events.stream().filter("connected"::equals).count() == 2);
+        waitFor(() -> count("connected") == 2);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Exactly one NetworkChangeReceiver must take the connectivity action, so connecting again
         // does not register a second receiver.
@@ -343,13 +397,45 @@
         // Also waits for the engine's call list to empty, so the direct call below starts with no
         // call left.
         waitFor(() -> core().getCalls().length == 0);
-
+        // The first call's tokens came in the order of its lifecycle.
+        assertInOrder("outgoing:80010005", "alerting", "running", "end");
+        assertFalse(FYCall.instance().isInCall());
+
+        // Tokens from this index on belong to the direct call.
+        int direct = events.size();
         FYCall.instance().directCall("13800000001", FYCall.SHOW_NUMBER_ON, true, null);
         waitForEvent("outgoing:13800000001");
         // The far end ends the direct call with "Busy here" before answering, and the SDK reports
         // this as a failed call with code 302203.
         core().peerEnd(core().getCurrentCall(), "Busy here");
         waitForEvent("callFailed:302203");
+        // It was refused before any answer, so it never ran.
+        assertEquals(-1, indexOf("running", direct));
+    }
+
+    @Test
+    public void eachCallReportsItsOwnEnd() {
+        connect();
+        core().setPeerAnswerDelay(-1);
+        // Two network calls in a row, each answered and then ended by the far end. The second
+        // call's waits must not be met by the first call's tokens.
+        for (int i = 0; i < 2; i++) {
+            FYCall.instance().networkCall("80010005", FYCall.SHOW_NUMBER_ON, true, null);
+            waitForEvent("outgoing:80010005");
+            waitForEvent("alerting");
+            FYSipCall call = core().getCurrentCall();
+            core().peerAnswer(call);
+            waitForEvent("running");
+            core().peerEnd(call, "Call terminated");
+            waitForEvent("end");
+            waitFor(() -> core().getCalls().length == 0);
+        }
+        assertEquals(2, count("outgoing:80010005"));
+        assertEquals(2, count("running"));
+        assertEquals(2, count("end"));
+        assertInOrder("outgoing:80010005", "alerting", "running", "end",
+                "outgoing:80010005", "alerting", "running", "end");
+        assertFalse(FYCall.instance().isInCall());
     }
 
     @Test
@@ -402,6 +488,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitForEvent("end");
         waitFor(inCall::isFinishing);
+        // The screen's call ran before it ended.
+        assertInOrder("running", "end");
         // Muting is undone once the call has ended, so a later call does not start muted.
         assertFalse(core().isMicMuted());
         assertEquals(0, core().getCalls().length);
@@ -421,9 +509,14 @@
         core().peerEnd(incoming, "Call terminated");
         // After the far end hangs up, the screen shows this end-of-call status.
         waitFor(() -> "通话结束".equals(status(answer)));
+        // The answered call reports its own running and end, both after its incoming token.
+        waitForEvent("running");
+        waitForEvent("end");
 
         // One refused.
         FYSipCall refused = core().receiveCall("fy80010005");
+        // A second incoming token, reported after the answered call ended.
+        waitForEvent("incoming:fy80010005");
         InCallActivity refuse = launch(intent);
         refuse.findViewById(R.id.btn_refuse).performClick();
         // The one-second advance lets the refusal run through before the engine releases the call.
